A category axis element cannot hold a minor unit apart from its major unit, or a crossing setting apart from its reversed setting. The one count answers both getMajorUnit and getMinorUnit, and the one flag answers both isReversed and isCrossing. So a chart that wants labels every 4 categories and marks every 2 has no way to say so. Reversing the axis also always changes where it crosses. The minor unit and the crossing setting should each be settable on their own, and clearable back to following the shared values. Existing files, copies and callers should behave as they do today.

Today the element carries exactly two pieces of state beyond its AxisScale: the public `enabled` flag and the public `count`. `getMajorUnit` and `getMinorUnit` both return `count` unchanged, and `isReversed` and `isCrossing` both return `enabled`. Inside the class, apart from `copy`, the only writers are `setCount`, which checks the 1 to 100 range and throws code 2 otherwise, `setAutoScale`, which flips the flag, and `resetBorder`, which puts them at true and 1. The header comment states this pairing outright, so it is by design and not an accident. Still, there is no way to express two different units, or a crossing choice that differs from the reversed choice.

The cause is plain: there is nowhere to store a second value. Any fix needs extra state. The real question is how to add that state without changing what `count` and `enabled` mean. The file parser writes `valueAxis.count` and `valueAxis.enabled` straight from the record, and the data model copies `enabled` out of a group into an `enabled` of its own. Both rely on those two fields keeping their current meaning, so I keep them exactly as they are.

One option the code itself suggests is to split `count` into two fields and have the parser fill both. That would change how records are read, and it would make every existing reader of `count` ambiguous. I prefer an override model. A new `minorCount` stays 0 while the minor unit follows `count`. A new `crossingSet` stays false while `isCrossing` follows `enabled`, and a separate `crossing` value is only consulted once `crossingSet` is true. With no overrides, every getter answers exactly what it answers now. That covers the parser, since the data model's `createGroup` calls `resetBorder` before the record values are written.

I use 0 as the "follow" marker for the minor unit because `setCount` already treats 0 as illegal. A real minor unit can therefore never be 0, and the marker cannot collide with a stored value. Crossing has no spare value in a boolean, so it gets an explicit `crossingSet` flag rather than some tri-state encoding that would read awkwardly next to the existing fields.

`getMinorUnit` becomes "return `minorCount` if it is non-zero, otherwise `count`". `isCrossing` becomes "return `crossing` if `crossingSet`, otherwise `enabled`". `getMajorUnit` and `isReversed` stay as they are. Before `resetBorder` runs, all fields are still 0 and false. So `getMinorUnit` answers 0 and `isCrossing` answers false, the same as the current lines give for a fresh element.

The new setters mirror the existing ones. `setMinorUnit` takes the same 1 to 100 range and throws `F1Exception((short)2)` outside it, so `setMinorUnit(0)` and `setMinorUnit(101)` fail just as `setCount` would. It records the override even if the value happens to equal the current count. That makes the choice explicit and keeps it from drifting when `count` later changes. Layout fires through `setNeedsLayout(false)`, as in `setCount`, but only when the effective minor unit actually changes. I compare the value `getMinorUnit` gave before with the new value. This avoids a relayout when someone pins the minor unit to the value it already showed.

`setCrossing` works the same way, but uses `setNeedsLayout(true)`. Crossing is read from the same flag that `setAutoScale` guards, and that setter fires layout with 2048. Keeping the two flag-derived properties on the same notification seems the least surprising choice. The layout side treats them alike today, probably because the effect on the plot is of the same kind. Both setters declare `throws F1Exception`, as `setCount` and `setAutoScale` do, in case layout propagates one.

The overrides need a way back. `clearMinorUnit` sets `minorCount` to 0 and fires layout without 2048 only if the old effective unit differs from `count`. `clearCrossing` drops `crossingSet` and resets `crossing` to false, then fires layout with 2048 only if the old effective crossing differs from `enabled`. I also add `hasMinorUnit` and `hasCrossing`, which report whether an override is in force. Anything that writes the element out, or shows it in a dialog, can then tell an explicit value from an inherited one. I am not touching any writer code here. Whether a saved format can carry these values still has to be checked separately, and nothing about the stored format changes now.

Example one. With `count` at 4 and no override, `getMinorUnit` answers 4 now and after the change. After `setMinorUnit(2)`, it answers 2 and layout fires, because 4 differs from 2. A later `setCount(6)` makes `getMajorUnit` 6 while `getMinorUnit` stays 2. Without the override, the same `setCount(6)` would give 6 for both, as it does today. After `clearMinorUnit`, the minor unit is 6 again, and layout fires because 2 differs from 6.

Example two. With `enabled` true after `resetBorder`, `isReversed` and `isCrossing` both answer true. After `setCrossing(false)`, `isCrossing` answers false and `isReversed` still answers true. A following `setAutoScale(false)` turns `isReversed` false and leaves `isCrossing` false, because the override holds. After `clearCrossing`, `isCrossing` follows `enabled` again and answers false. No layout fires on that clear, because the effective value did not change.

Two other places have to learn about the new fields. `copy` must carry `minorCount`, `crossingSet` and `crossing` next to `enabled` and `count`. Otherwise `clone` would silently drop the overrides, since the fresh element only has the `initDefaults` state before `copy` overwrites it. `resetBorder` must clear all three, so that "reset" still means the element follows the shared values with `enabled` true and `count` 1. The data model's copy of `enabled` out of a group probably should stay as it is. Crossing overrides are a per-axis choice, so it is reasonable that they do not spread through that path, but the data model should still be checked for it.

The header comment currently says the count answers both units and the flag answers both properties. That becomes false, so I rewrite it. It now describes the following behaviour, the new setters and clearers, the shared 1 to 100 range, and the fact that `resetBorder` drops the overrides. The comments on `setCount` and `setAutoScale` stay true and need no change.

A test should pin several things. The defaults after `resetBorder` must still be true, 1, 1 and true. `setMinorUnit` must reject 0 and 101 with code 2 and leave `count` untouched. An override must survive a later `setCount`, and a clear must bring back the following behaviour. The crossing override must be independent of `setAutoScale` in both directions. A `clone` must preserve both overrides. Finally, pinning the minor unit to its current inherited value must not trigger layout.

@@ -1,8 +1,11 @@
 /*
  * Concrete ChartElement that starts with an AxisScale state and adds an enabled flag and a count.
- * The count answers both major and minor unit, and the flag answers isReversed and isCrossing.
- * setAutoScale writes the flag, and setCount accepts 1 to 100. Both fields stay false and 0 until
- * resetBorder sets them to true and 1.
+ * The count answers the major unit, and the flag answers isReversed. The minor unit and
+ * isCrossing follow the count and the flag unless set on their own with setMinorUnit and
+ * setCrossing; clearMinorUnit and clearCrossing make them follow again.
+ * setAutoScale writes the flag, and setCount and setMinorUnit accept 1 to 100. Both fields stay
+ * false and 0 until resetBorder sets them to true and 1, and resetBorder also drops any separate
+ * minor unit or crossing setting.
  */
 package com.elrevia.chart;
 
@@ -14,6 +17,11 @@
 {
   public boolean enabled;
   public int count;
+  // 0 while the minor unit follows count.
+  public int minorCount;
+  // false while isCrossing follows enabled.
+  public boolean crossingSet;
+  public boolean crossing;
 
   CountedElement(ChartDataModel paramChartDataModel)
   {
@@ -36,6 +44,9 @@
     CountedElement localCountedElement = (CountedElement)paramObj;
     this.enabled = localCountedElement.enabled;
     this.count = localCountedElement.count;
+    this.minorCount = localCountedElement.minorCount;
+    this.crossingSet = localCountedElement.crossingSet;
+    this.crossing = localCountedElement.crossing;
   }
 
   /**
@@ -61,7 +72,14 @@
 
   public int getMinorUnit()
   {
+    if (this.minorCount != 0)
+      return this.minorCount;
     return this.count;
+  }
+
+  public boolean hasMinorUnit()
+  {
+    return this.minorCount != 0;
   }
 
   public short getAxisType()
@@ -74,6 +92,9 @@
     super.resetBorder();
     this.enabled = true;
     this.count = 1;
+    this.minorCount = 0;
+    this.crossingSet = false;
+    this.crossing = false;
   }
 
   public boolean isReversed() throws F1Exception
@@ -83,7 +104,14 @@
 
   public boolean isCrossing()
   {
+    if (this.crossingSet)
+      return this.crossing;
     return this.enabled;
+  }
+
+  public boolean hasCrossing()
+  {
+    return this.crossingSet;
   }
 
   public boolean isAuto()
@@ -107,6 +135,33 @@
   }
 
   /**
+   * Gives the minor unit its own value, so that it no longer follows setCount. Takes the same
+   * 1 to 100 range as setCount and throws code 2 outside it. Layout fires without 2048, and only
+   * when getMinorUnit answers a different value afterwards.
+   */
+  public void setMinorUnit(int paramInt) throws F1Exception
+  {
+    if ((paramInt < 1) || 
+      (paramInt > 100))
+      throw new F1Exception((short)2);
+    int i = getMinorUnit();
+    this.minorCount = paramInt;
+    if (i != paramInt)
+      setNeedsLayout(false);
+  }
+
+  /**
+   * Lets the minor unit follow count again.
+   */
+  public void clearMinorUnit() throws F1Exception
+  {
+    int i = getMinorUnit();
+    this.minorCount = 0;
+    if (i != this.count)
+      setNeedsLayout(false);
+  }
+
+  /**
    * A real change fires layout with 2048, which sends 2051.
    */
   public void setAutoScale(boolean paramBoolean) throws F1Exception
@@ -117,4 +172,29 @@
       setNeedsLayout(true);
     }
   }
+
+  /**
+   * Gives isCrossing its own value, so that it no longer follows setAutoScale. Layout fires with
+   * 2048 only when isCrossing answers a different value afterwards.
+   */
+  public void setCrossing(boolean paramBoolean) throws F1Exception
+  {
+    boolean bool = isCrossing();
+    this.crossingSet = true;
+    this.crossing = paramBoolean;
+    if (bool != paramBoolean)
+      setNeedsLayout(true);
+  }
+
+  /**
+   * Lets isCrossing follow the enabled flag again.
+   */
+  public void clearCrossing() throws F1Exception
+  {
+    boolean bool = isCrossing();
+    this.crossingSet = false;
+    this.crossing = false;
+    if (bool != this.enabled)
+      setNeedsLayout(true);
+  }
 }
